When the handler sees the state become active while a load is in progress, it always ends the session, even if auto-refresh is on. The in-code comment already points out this awkward case. Some callers want a session to start as soon as the state becomes active, whether or not a load is running. They should be able to ask for that when they create the handler. Existing callers must keep today's behaviour, where a running load blocks the session. Deactivation, the input-session launch and the sessionState reset must not change.

The handler reacts to a StateEvent only when the active flag actually changes. It writes the new flag into state.activeState and reads it back as currentFlag. It then calls SessionControl.begin when currentFlag, this.autoRefresh and !isLoading all hold, and SessionControl.end otherwise. The comment on the else branch spells out the problem. With active true, autoRefresh true and isLoading true, end runs even though the state has just become active. isLoading is a final field fixed when the handler is built, so a handler created during a load can never begin a session on activation. There is no way to opt out of that.

The gap is a missing option, not a bug in the existing rule. Many callers probably rely on a running load suppressing the session, so the default has to stay as it is. I give the handler a new final field, beginWhileLoading, and a second constructor that takes it as an extra trailing boolean. The existing ten-argument constructor stays with the same signature and delegates to the new one with false. Every current call site therefore compiles and behaves exactly as before. Reordering or repurposing the existing parameters would break callers. Adding a parameter to the only constructor would do the same, so the overload is the compatible route.

I could have folded the option into autoRefresh, or made isLoading mutable so it is re-read on each event. The first would change what autoRefresh means for everyone. The second would change the field's contract and still would not let a caller say "ignore loading". A separate flag keeps the meaning narrow. It only relaxes the isLoading part of the begin condition. I compute that part as a local, loadingAllowed = !isLoading || this.beginWhileLoading. The if then reads currentFlag && this.autoRefresh && loadingAllowed, and the guard stays readable.

Some things stay untouched. When the state becomes inactive, currentFlag is false, so end still runs whatever the new flag says. The option cannot keep a session alive on deactivation. autoRefresh still gates begin completely. With autoRefresh false the new flag has no effect. The later blocks that launch the InputSessionCoroutine on activation with a non-null snapshot, and that pass null to sessionState on deactivation, depend only on next.isActive(), so they do not change either. The check that skips everything when the flag is unchanged stays too.

Take an event with next active true, a state that was inactive, autoRefresh true and isLoading true. Today SessionControl.end(state) runs. Built through the old constructor, the handler still runs end. Built with beginWhileLoading true, it calls SessionControl.begin(loadAction, state, scope, refreshAction, fetchAction) instead. In every case, if currentSnapshot() is non-null, the input session coroutine is launched afterwards as before. Now take a second event with next active false on an active state, autoRefresh true, isLoading false and beginWhileLoading true. currentFlag is false, so end runs and sessionState.e(null) is called, the same as today.

Two comments become false or incomplete and need mending. The header says a session begins only if isLoading is off, so it must mention the new exception. The else-branch comment says end is reached on activation whenever isLoading is true. That now holds only when beginWhileLoading is false, and I reword it to say so.

One edge case is that this changes only whether begin is called. It does not cancel or wait for the load in progress. Running a session alongside a load is exactly what a caller asks for by setting the flag. Whether SessionControl.begin copes well with a concurrent load probably depends on the other actions passed in, and that still has to be checked by the callers who opt in.

A test should pin down the truth table for the activation case. With the old constructor, an activation with autoRefresh true and isLoading true must still call end and not begin. With the flag set, the same activation must call begin. It should also show that the flag does not matter when autoRefresh is false or the state deactivates, since end is called in both cases. Finally, the input-session launch on activation and the sessionState.e(null) on deactivation should be checked once with the flag on, to confirm they are unaffected.

@@ -2,6 +2,8 @@
  * Reacts to each StateEvent by syncing the shared state's active flag and starting or ending a
  * session. Nothing happens when the flag is unchanged. On a change, a session begins only if the
  * state now reports active, autoRefresh is on and isLoading is off; otherwise the session ends.
+ * A handler created with beginWhileLoading set ignores isLoading for that decision, so activation
+ * with autoRefresh on begins a session even while a load is in progress.
  * Becoming active with a current snapshot also launches an input session coroutine, and becoming
  * inactive passes null to sessionState.
  */
@@ -24,8 +26,17 @@
     public final zn3 sessionState;
     public final CoroutineScope coroutineScope;
     public final CallbackDispatcher uiScope;
+    public final boolean beginWhileLoading;
 
     public StateChangeHandler(TextLayoutInfo state, boolean autoRefresh, boolean isLoading, LoadAction loadAction, fo3 scope, yk1 refreshAction, FetchAction fetchAction, zn3 sessionState, CoroutineScope coroutineScope, CallbackDispatcher uiScope) {
+        this(state, autoRefresh, isLoading, loadAction, scope, refreshAction, fetchAction, sessionState, coroutineScope, uiScope, false);
+    }
+
+    /*
+     * beginWhileLoading lets a session begin on activation even when isLoading is true; the
+     * other constructor passes false and keeps loading as a blocker.
+     */
+    public StateChangeHandler(TextLayoutInfo state, boolean autoRefresh, boolean isLoading, LoadAction loadAction, fo3 scope, yk1 refreshAction, FetchAction fetchAction, zn3 sessionState, CoroutineScope coroutineScope, CallbackDispatcher uiScope, boolean beginWhileLoading) {
         super(1);
         this.state = state;
         this.autoRefresh = autoRefresh;
@@ -37,6 +48,7 @@
         this.sessionState = sessionState;
         this.coroutineScope = coroutineScope;
         this.uiScope = uiScope;
+        this.beginWhileLoading = beginWhileLoading;
     }
 
     @Override
@@ -51,11 +63,14 @@
             boolean currentFlag = state.isActive();
             FetchAction fetchAction = this.fetchAction;
             fo3 scope = this.scope;
-            if (currentFlag && this.autoRefresh && !isLoading) {
+            // A load in progress blocks the session unless the handler allows beginning while loading.
+            boolean loadingAllowed = !isLoading || this.beginWhileLoading;
+            if (currentFlag && this.autoRefresh && loadingAllowed) {
                 SessionControl.begin(loadAction, state, scope, refreshAction, fetchAction);
             } else {
-                // Also reached on activation when isLoading is true: with active true, autoRefresh
-                // true and isLoading true, end runs even though the state has just become active.
+                // Also reached on activation when isLoading is true and beginWhileLoading is false:
+                // with active true, autoRefresh true and isLoading true, end runs even though the
+                // state has just become active.
                 SessionControl.end(state);
             }
             if (next.isActive()) {
